The current pick is meant to keep playing while more than half of it is visible, but it is replaced as soon as its row is slightly clipped. Keep it until half or more is hidden, even if other items are fully visible, so playback doesn't jump during small scrolls.

The half-visible rule for the previous pick exists today, but it only applies when mLastRandomItem lies between the first and last completely visible positions. An item in that range is normally whole anyway, so the rule hardly ever decides anything. Once the pick's row loses a sliver at the edge, its position falls outside the range and the search picks something else. If only one item is fully visible, that item is taken without looking at the previous pick. If none is, both bounds are -1 and the result is -1.

The previous pick therefore has to be judged before the fully visible bounds are compared, and against the range of positions that are at least partly visible. Simply widening firstPosition and lastPosition is tempting, but then fresh random picks could land on clipped rows, which nobody wants. I keep those bounds for new picks and put the test for keeping the old one in a small private method. The partial range check stays ahead of isHalfRegionVisible because that method ignores the boolean from getLocalVisibleRect, so a laid-out but off-screen child could otherwise be measured from a meaningless rect.

Suppose positions 3 to 7 are fully visible and the last pick is 2 with 80 percent showing. Today 2 is below 3, so a random valid item from 3 to 7 replaces it; afterwards 2 is returned. With only 5 fully visible and 4 still 70 percent visible, today gives 5 and the new code gives 4. At exactly half, the strict comparison fails and the pick is released, as the existing rule already has it.

The keep test also asks isPositionValid, so a clipped pick that no longer holds a video gives way to a new search instead of wasting a call on -1. A pick inside the fully visible range that cannot be kept still yields -1 for that call. Tests should pin down a clipped pick above and below half, the single-item and no-full-item cases, and a clipped pick that has become invalid. Whatever consumes the result will probably just see the same position for longer, but that is worth checking on a device.

@@ -63,18 +63,15 @@
             int lastPosition = lm.findLastCompletelyVisibleItemPosition();
 
             // When first equals last, at most one item is fully visible. It is taken directly,
-            // subject to the validity test at the end.
-            if (firstPosition != lastPosition) {
-                // 若当前屏幕上包含之前所选的对象，只要自己的一半一样可见，就继续以它播放，不找其他的
-                if (mLastRandomItem >= firstPosition && mLastRandomItem <= lastPosition) {
-                    View lastOne = lm.findViewByPosition(mLastRandomItem);
-                    // If the previous pick is in range but less than half visible, position stays
-                    // -1 and no other item is tried this call. mLastRandomItem then becomes -1, so
-                    // the next call searches afresh.
-                    if (lastOne != null && isHalfRegionVisible(lastOne)) {
-                        position = mLastRandomItem;
-                    }
-                } else {
+            // subject to the validity test at the end, unless the previous pick is kept.
+            // 若之前所选的对象仍有一半以上可见（不要求完整可见），就继续以它播放，不找其他的
+            if (canKeepLastPick(lm)) {
+                position = mLastRandomItem;
+            } else if (firstPosition != lastPosition) {
+                // If the previous pick is in this range but cannot be kept, position stays -1 and
+                // no other item is tried this call. mLastRandomItem then becomes -1, so the next
+                // call searches afresh.
+                if (mLastRandomItem < firstPosition || mLastRandomItem > lastPosition) {
                     int i = firstPosition;
                     while (i <= lastPosition) {
                         if (isPositionValid(i)) {
@@ -112,13 +109,24 @@
                 position = firstPosition;
             }
         }
-        // The single-item and previous-pick branches are not otherwise checked, so this test turns
-        // an invalid result into -1.
+        // The single-item branch is not otherwise checked, so this test turns an invalid result
+        // into -1.
         if (!isPositionValid(position)) {
             position = -1;
         }
         mLastRandomItem = position;
         return position;
+    }
+
+    /**
+     * Whether the previous pick still holds a video and is more than half visible, even if clipped.
+     */
+    private boolean canKeepLastPick(LinearLayoutManager lm) {
+        if (mLastRandomItem < lm.findFirstVisibleItemPosition() || mLastRandomItem > lm.findLastVisibleItemPosition()) {
+            return false;
+        }
+        View lastOne = lm.findViewByPosition(mLastRandomItem);
+        return lastOne != null && isHalfRegionVisible(lastOne) && isPositionValid(mLastRandomItem);
     }
 
     /**
